The error dialog always has a "close" button, whatever pressing it does. A screen that passes a retry action gets a button that says close but retries. A screen also cannot react differently to one particular error code, even though the expired session already gets special treatment.

Let a screen choose the button text that goes with its retry action. Also let it give a specific error code its own button text and action, and withdraw that again later. Expired sessions must still log out, and screens that ask for nothing new must see the same dialog as today.

The dialog that showErrorDialog puts up has one button, and its text is fixed: activity.getString(R.string.label_close) is passed whatever the button is going to do. The runnable behind it varies. It is forceLogout when the code equals ErrorCode.TOKEN_EXPIRED.getCode(), and otherwise it is the caller's onRetry, which may be null. With a null action the word "close" is honest. With a real retry it misleads, because the user thinks they are dismissing a message and actually sends the request again.

The second gap sits in the same branch. The code already accepts that some error codes deserve a different action from the one the caller passed, but it knows exactly one such code and it is written into the method. A screen that wants to go back to a list when its record is gone, or to reload when its data is stale, has no way to say so. Its only route is to override showErrorDialog and rebuild the icon, title, message and finishing checks itself, which is a lot to copy for one different button.

Both gaps have one shape: the button is a pair of text and action, and today only half of the pair can be chosen. So I want a small private value, ErrorAction, that holds a label resource and a Runnable, and one place that decides which pair applies. The dialog call then reads both halves from the same object, and the text can no longer drift away from what the button does.

For the code-specific part I keep a table on the navigator, filled by setErrorAction and emptied by removeErrorAction. The alternative is to pass a table to each createErrorListener call, but what a code means to a screen usually holds for all its requests, so that would repeat the same arguments at each one. The per-request part is really just the retry and its wording, and that fits an overload of createErrorListener taking a label next to the runnable.

Order of precedence needs a clear decision. The expired-token code comes first, as it does now, because a screen should not be able to keep a dead session open by accident. Next comes an action registered for the exact code, and last the caller's retry. Putting the registered action ahead of the retry is deliberate: the retry is the general answer to any failure, while the registered one was written for this code, and repeating a request is often pointless there. An action registered for the expired-token code is therefore never used, and the method's comment says so.

Take an error whose code is 409, assuming that is not the expired-token code, and a listener built with a retry runnable. Under the present lines the equality test fails, onRetryRunnable becomes the caller's runnable, and the button carries the label_close text. If the screen has registered 409 with its own reload label and a reload runnable, the new lookup returns that pair, so the button shows the reload label and runs the reload. The caller's retry is not run for that error.

Take the same listener with code 500 and nothing registered for it. Today the button reads as label_close and runs the retry. Through the existing one-argument createErrorListener the result is identical, because the two-argument showErrorDialog passes R.string.label_close on. Through the new overload with a retry label, the button shows that label and runs the same retry. With the expired-token code, both listeners still give label_close and forceLogout, even when a retry label was supplied.

Compatibility matters here because many screens extend this class. The one-argument listener keeps calling the two-argument showErrorDialog, so a subclass that overrides that method, if there is one, still gets its override. The new listener goes straight to the three-argument form, since the two-argument one has nowhere to carry a label. That only concerns callers who opt in, and such a subclass can override the longer form as well.

Visibility is a small decision with a real consequence. SettingPINActivity keeps a plain ActivityNavigator in a field instead of extending it, and it probably lives outside this package, so protected registration methods would be out of its reach. I make setErrorAction and removeErrorAction public, in line with createErrorListener(Runnable). They return the navigator, as the intent-building methods do, so several codes can be set up in one chain.

Initialisation order deserves care because the hooks run while the base constructor is still executing. The table is a field with an initialiser, so it exists before the constructor body starts, and a hook such as onInitListeners can register actions safely. What a hook cannot do is hand over a Runnable stored in one of the subclass's own fields, since that field is still unset at that point. A lambda that reads the field when the button is pressed works. The constructor comment already explains what hooks may rely on, so I extend it to cover the table.

The lookup happens when the dialog is about to be shown, not when the listener is created. An action registered after a request has gone out therefore still applies to its failure, and one that has been removed no longer does. That suits a screen whose meaning for a code changes between steps. The listeners post to the UI thread, so lookups through them happen there, and I document that registration belongs on that thread too instead of adding locking.

For storage I use SparseArray, the platform's usual container for int keys, which needs one import. The code arrives as an Integer and is unboxed for the lookup. A null code would already fail at the equals call in the present lines, and that comparison still comes first, so the behaviour there does not move. A registered action whose Runnable is null is allowed and reaches DialogHelper as null, exactly as a null onRetry does today.

I leave the logout button's text alone. It could be argued that it should say something about logging in again, but that would alter what every screen shows, and it would need a string resource whose existence I would have to check. SurveyDetailPresenter also declares a public forceLogout of its own. The method reference stays inside this class, so the base version is the one used, as it is now.

Tests should pin the selection rules: a registered code yields its own label and action, an unregistered code yields the caller's pair, and a removed code falls back to the caller's pair. The expired-token code must log out under the label_close text even with a competing registration. One more case should check that the one-argument listener still shows label_close with the caller's runnable, and another that an action registered from a hook is found. The existing check for a finishing or destroyed activity still encloses all of this, so no button choice can bring up a dialog there.

@@ -4,13 +4,15 @@
  * and listeners through three hooks, which the constructor calls in that order. Intent building is
  * stateful: createIntent stores a new intent that putExtra, setFlags, start2 and startActivity2
  * then use, so createIntent must be called first or those calls throw a NullPointerException.
- * Error dialogs replace the caller's retry action with a logout to the login screen when the error
- * code is the expired-token code.
+ * Error dialogs have one button. For the expired-token code it logs out to the login screen. For a
+ * code registered through setErrorAction it shows and runs what the screen registered. For every
+ * other code it runs the caller's retry action, under the caller's label if one was given.
  */
 package com.elsavex.advoticssalesforce.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 
@@ -36,6 +38,11 @@
     protected Bundle savedInstanceState;
     public ErrorHandler errorParser;
 
+    /**
+     * Dialog buttons this screen has registered, keyed by error code. Use it on the UI thread only.
+     */
+    private final SparseArray<ErrorAction> errorActions = new SparseArray<>();
+
     public ActivityNavigator(AppCompatActivity activity) {
         this(activity, null);
     }
@@ -44,7 +51,7 @@
         this.activity = activity;
         this.savedInstanceState = savedInstanceState;
         // errorParser and actionBar are assigned before the hooks run, so hook overrides can use
-        // them.
+        // them. errorActions is initialized with the field, so hooks can call setErrorAction too.
         this.errorParser = new ErrorHandler(this.activity);
         this.actionBar = this.activity.getSupportActionBar();
 
@@ -62,6 +69,34 @@
     protected void onInitListeners() { }
 
     /**
+     * Gives the error dialog its own button for one error code. It is used for every request of
+     * this screen, in place of the retry action passed to createErrorListener.
+     *
+     * The action is looked up when the dialog is shown, so it also applies to requests that are
+     * already running. Registering the same code again replaces the earlier action. The
+     * expired-token code always logs out, and an action registered for it is never used.
+     *
+     * Call this on the UI thread.
+     *
+     * @param errorCode  the code as reported by the error handler
+     * @param labelResId the string resource shown on the button
+     * @param action     runs when the button is used, or null for a button without an action
+     */
+    public ActivityNavigator setErrorAction(int errorCode, int labelResId, Runnable action) {
+        errorActions.put(errorCode, new ErrorAction(labelResId, action));
+        return this;
+    }
+
+    /**
+     * Withdraws the action registered for the code, so the caller's retry action applies again.
+     * Does nothing when the code has no registered action. Call this on the UI thread.
+     */
+    public ActivityNavigator removeErrorAction(int errorCode) {
+        errorActions.remove(errorCode);
+        return this;
+    }
+
+    /**
      * Clears the session, opens the login screen, and finishes the activity unless it is already
      * finishing or destroyed.
      */
@@ -175,7 +210,27 @@
         return error -> activity.runOnUiThread(() -> showErrorDialog(error, onRetry));
     }
 
+    /**
+     * Like createErrorListener(Runnable), but the dialog button shows the given text instead of
+     * the close label whenever it runs onRetry.
+     */
+    public Response.ErrorListener createErrorListener(final int retryLabelResId, final Runnable onRetry) {
+        // Posted to the UI thread as well, which is where errorActions is read.
+        return error -> activity.runOnUiThread(() -> showErrorDialog(error, retryLabelResId, onRetry));
+    }
+
+    /**
+     * Shows the dialog with the close label on the caller's retry action.
+     */
     protected void showErrorDialog(VolleyError error, final Runnable onRetry) {
+        showErrorDialog(error, R.string.label_close, onRetry);
+    }
+
+    /**
+     * The label and onRetry are only used when neither the expired-token rule nor a registered
+     * error action applies to the code of this error.
+     */
+    protected void showErrorDialog(VolleyError error, final int retryLabelResId, final Runnable onRetry) {
 
         // No dialog is shown for an activity that is finishing or destroyed.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -189,20 +244,45 @@
             String message = errorParser.getErrorMessageWithFallback(error,
                 ErrorCode.getMessage(activity, ErrorCode.INTERNAL_SERVER_ERROR));
 
-            Runnable onRetryRunnable;
-
-            // For an expired token the dialog action becomes forceLogout. Otherwise it is the
-            // caller's onRetry, which may be null.
-            if (code.equals(ErrorCode.TOKEN_EXPIRED.getCode())) {
-                onRetryRunnable = this::forceLogout;
-            } else {
-                onRetryRunnable = onRetry;
-            }
+            ErrorAction action = findErrorAction(code, retryLabelResId, onRetry);
 
             DialogHelper.getInstance().showActionDialog(activity, errorParser.getErrorIcon(message, R.drawable.ic_error_alert),
-                title, message, activity.getString(R.string.label_close), onRetryRunnable);
-        }
-
+                title, message, activity.getString(action.labelResId), action.runnable);
+        }
+
+    }
+
+    /**
+     * Picks the dialog button for an error code. The returned runnable may be null.
+     */
+    private ErrorAction findErrorAction(Integer code, int retryLabelResId, Runnable onRetry) {
+        // An expired token always logs out. This is checked first so that a registered action
+        // cannot replace it.
+        if (code.equals(ErrorCode.TOKEN_EXPIRED.getCode())) {
+            return new ErrorAction(R.string.label_close, this::forceLogout);
+        }
+
+        // An action for this exact code is more specific than the caller's general retry.
+        ErrorAction registered = errorActions.get(code);
+        if (registered != null) {
+            return registered;
+        }
+
+        return new ErrorAction(retryLabelResId, onRetry);
+    }
+
+    /**
+     * The text of the dialog button together with what the button does.
+     */
+    private static final class ErrorAction {
+
+        final int labelResId;
+        final Runnable runnable;
+
+        ErrorAction(int labelResId, Runnable runnable) {
+            this.labelResId = labelResId;
+            this.runnable = runnable;
+        }
     }
 
 }
